The offline pressure-test screen opens even when it is given no usable record id, and leaving it then stores a model that belongs to no offline record. In that case the screen should tell the user and close without storing anything. Valid ids must behave as before.

The screen exists to show one record, chosen by the id in the intent, but nothing checks that id. start takes offlineId as Long?, so passing null compiles, and initView goes straight on to set the title and build the two tabs whatever getLongExtra returns. The file comment says that leaving the screen writes isIntelligentTest and inserts the model. Without a usable id, simply opening the screen and going back therefore stores a row that no offline record owns. A later launch without an id would probably find that same row again and show it as if it were real data.

I want to stop this at the top of initView, before any tab is set up. Skipping only the insert on exit would still let the user fill in a form and press the save button for a record that does not exist. Checking inside start would miss launches that bypass it, and the tests do build this activity directly from an intent. Calling finish() does not go through the back handling, so the insert on exit does not run. A short toast explains why the screen disappears.

The check has to cover more than null, because a missing extra may come back from getLongExtra as a default such as 0 or -1. I treat null, zero and negative values alike as unusable. This assumes that real offline ids are positive, which is likely for database row ids but should be confirmed. Holding the value in a Long? local makes the check work whether getLongExtra returns a nullable or a plain Long.

With start(act, null), the present code builds the tabs and stores a model on exit; the new code shows the toast, finishes and returns before the title is set. With an id of 12, hasOfflineId() is true and initView continues as it does now. A test should pin down that a launch with a null, 0 or negative id leaves the activity finishing with no row inserted, and that a positive id still opens the tabs.

@@ -4,7 +4,7 @@
  * PressureMainUtils and passes it to both fragments. It runs once at start and again whenever an
  * RxBus event with code 47 arrives. The toolbar save button and page swipes go to whichever
  * fragment is visible, and leaving the screen stores the current tab as isIntelligentTest before
- * inserting the model.
+ * inserting the model. A screen opened without a usable id closes at once and stores nothing.
  */
 package com.briverel.offline.activity
 
@@ -18,6 +18,7 @@
 import com.briverel.offline.fragment.NormalPressureOfflineFra
 import com.briverel.offline.fragment.SmartPressureOfflineFra
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 import briverel.common.ext.setTvRightBtn
 import briverel.common.kotlin.getLongExtra
 import briverel.common.sqlite.model.PressureMainModel
@@ -32,6 +33,15 @@
      */
     private val offlineId by lazy { getLongExtra("offlineId") }
 
+    /**
+     * start accepts a null id, and a missing extra may read back as a default value. Offline ids
+     * are positive, so anything else names no record.
+     */
+    private fun hasOfflineId(): Boolean {
+        val id: Long? = offlineId
+        return id != null && id > 0L
+    }
+
     companion object {
         fun start(act: Activity, offlineId: Long?) {
             act.startActivity<PressureMainOfflineAct>("offlineId" to offlineId)
@@ -39,6 +49,13 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Without an id there is no record to show or save. finish() skips onBackPressed, so no
+        // model is inserted on the way out.
+        if(!hasOfflineId()) {
+            toast("缺少离线记录编号，无法打开试压信息")
+            finish()
+            return
+        }
         vAppBarWidget?.setIvTitle("试压信息")
         binding?.run {
             val fragments = ArrayList<Fragment>()
